The key class holds every method string the app sends, but offers no way to treat them as a set. Code that needs to know whether a given string is one of the app's keys, list all of them, or get a key's name without the shared "aidoctor." prefix has to copy the literals by hand. Those copies can quietly drift when a key is added. Please make the full set of keys, and the shared prefix, available from the class itself, with simple lookups. Every existing key and its value must stay exactly as it is.

Today the class is a flat list of public static final String fields, each holding "aidoctor." followed by a lowercase, underscore-separated name. Callers pick one field and pass it along; one screen, for instance, sends URLAll.UpdatePhone as the "method" parameter. That use is fine. What the class cannot do is answer any question about the keys as a group: it has no collection of them, no named prefix, and no way to check a string against them. The prefix literal is simply repeated in every value.

The need comes straight from the class's job. It is the one place that knows which method names exist. If code elsewhere wants to tag a log line with the short method name, or check that a method string it got back belongs to this app, it has to rebuild that knowledge. Any such copy goes stale the moment a new key appears here. The fix belongs in the same file, beside the constants.

I plan three additions. First, a PREFIX constant holding "aidoctor.". Second, a public unmodifiable list ALL that holds every key in declaration order. Third, two static helpers: isKnown(String), which says whether a string is one of the keys, and shortName(String), which returns the part after the prefix for a known key and null otherwise. These names are what users would call, so they are worth choosing carefully. They match the plain style of the class.

I also considered rewriting every value as PREFIX + "login" and so on. A constant expression of that shape is still a compile-time constant, so inlining would keep working. But it touches all twenty-six declarations for no change in behaviour and makes the literal values harder to read. I leave the values exactly as they are and introduce PREFIX only as a named fact about them. The header comment already states that every value starts with that prefix, so naming it there stays true.

For the collection I use Collections.unmodifiableList over Arrays.asList. It keeps declaration order, which is handy for anything that shows or iterates the keys. Nobody can add to it or remove from it at run time. A HashSet would give faster lookup, but with twenty-six entries a linear contains costs nothing worth measuring, and losing order would make the list worse for iteration. The list needs java.util.Arrays, Collections and List, so those imports go directly after the package line.

The list has to be declared after the String constants. The constants are compile-time values, so their order would not actually matter for initialisation. Still, putting the list at the end, right after Version, makes it the obvious place to update when a key is added. Its comment says plainly that a new constant must also go into the list. The list holds App_Log, LOGIN, DoctorInfo, EcgHistory, EcgHistoryDetails, EcgDetails, EcgRecovery, TaskList, ExtendTask, the four Qc keys, MemberEcgHistory, Get_measure_para, Get_notice_list, insert_notice, EcgResult, ConclusionList, Ecg_Remind_Details, StampArea, DoctorSave, EditPassword, UpdatePhone, HwTokenSave and Version. That is twenty-six entries. PREFIX is not a key and is deliberately left out.

Two comments need mending. The class Javadoc says every field is a static final String compile-time constant, which will no longer be true once ALL exists. I keep that sentence for the String fields and add that ALL is the exception, mentioning the two helpers alongside it. The file header gains a short note that the prefix and the full list are available here too.

Edge cases. isKnown(null) needs no special branch, because contains on an Arrays.asList-backed list returns false for null when no element is null. shortName relies on isKnown before it calls substring, so a null or unknown input returns null rather than throwing. A string that is only the prefix, "aidoctor.", is not in the list, so it is unknown. Matching is exact and case-sensitive: "aidoctor.LOGIN" is not LOGIN. Other screens probably keep passing the String constants directly and see no difference, since no existing field changes name or value.

Some examples. Today there is no way to ask whether "aidoctor.update_phone" is a known key without comparing it to each constant by hand. With the new helpers, isKnown("aidoctor.update_phone") returns true and shortName gives "update_phone". For "aidoctor.qc_ecg_result", shortName gives "qc_ecg_result". For "aidoctor.unknown", isKnown returns false and shortName returns null. ALL.size() is 26, and ALL.get(0) is "aidoctor.app_log".

A test should pin the list against the declarations. Using reflection, it can collect every public static String field of the class other than PREFIX and assert that their values equal ALL in the same order. That catches the real risk here, a new constant left out of the list. It should also check that every entry starts with PREFIX, that the list has no duplicates, that calling add on ALL throws UnsupportedOperationException, and that the isKnown and shortName results above hold, including null input.

@@ -1,15 +1,27 @@
 /*
  * Collects string keys, one per feature such as login, ECG history, QC review, notices, phone
  * change and version check. Every value is the prefix aidoctor. followed by a lowercase,
- * underscore-separated name.
+ * underscore-separated name. The prefix and the full list of keys are also available here, so
+ * other code can check a method string against them instead of copying the literals.
  */
 package com.fenririo.axddoctor.utils.url;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a static final String compile-time constant, so Java inlines its value into each
- * class that reads it; after a value changes, those classes must be recompiled.
+ * class that reads it; after a value changes, those classes must be recompiled. The exception is
+ * {@link #ALL}, an unmodifiable list of every key, which together with {@link #isKnown(String)}
+ * and {@link #shortName(String)} lets code check a method string against the keys defined here.
  */
 public class URLAll {
+
+    /**
+     * 所有方法名共用的前缀
+     */
+    public static final String PREFIX="aidoctor.";
 
     /**
      * 日志
@@ -107,4 +119,52 @@
 
     /** 检测版本 */
     public static final String Version="aidoctor.version";
+
+    /**
+     * 所有方法名, 顺序与上面的声明一致; 新增常量时必须同时加入此列表
+     */
+    public static final List<String> ALL=Collections.unmodifiableList(Arrays.asList(
+            App_Log,
+            LOGIN,
+            DoctorInfo,
+            EcgHistory,
+            EcgHistoryDetails,
+            EcgDetails,
+            EcgRecovery,
+            TaskList,
+            ExtendTask,
+            QcList,
+            QcStatistical,
+            QcEcgDetails,
+            QcEcgResult,
+            MemberEcgHistory,
+            Get_measure_para,
+            Get_notice_list,
+            insert_notice,
+            EcgResult,
+            ConclusionList,
+            Ecg_Remind_Details,
+            StampArea,
+            DoctorSave,
+            EditPassword,
+            UpdatePhone,
+            HwTokenSave,
+            Version));
+
+    /**
+     * 判断方法名是否为本类定义的键
+     */
+    public static boolean isKnown(String method){
+        return ALL.contains(method);
+    }
+
+    /**
+     * 去掉前缀后的名称, 如 aidoctor.update_phone 得到 update_phone; 不是本类的键时返回 null
+     */
+    public static String shortName(String method){
+        if(!isKnown(method)){
+            return null;
+        }
+        return method.substring(PREFIX.length());
+    }
 }
